The shared game state has no notion of a play session ending. Wins, the current stage, error and retry counts, pending amounts, forced-hand counts and the last action or result all stay as they were when a player leaves a machine or logs out. The next session starts with the previous one's numbers unless each screen remembers to clear them by hand. The state should offer one way to start a session and one way to end it, with every per-session value back at its starting value. It should also be able to tell whether a session is running and for how long.

Everything in this class is public static state that screens and listeners read and write directly. Among those fields is a group that only makes sense inside one run of play: lastAction, lastMessage, lastHand and lastResult, errorCount and retryCount, stage, currentWin and totalWin, multiplierPaid and multiplierDouble, handCode, pending, godHandCount, pendingCash, and the sessionHandCount and sessionWinCount counters. Each gets its starting value once, from its field initializer or, for sessionHandCount and sessionWinCount, from Java's default of 0, when the class loads. After that nothing in the class ever puts them back.

The problem is that a process can see many sessions. A player logs in, plays, leaves, logs in again or switches machines, and every one of those fields keeps whatever the last session left behind. Callers already clear state by hand in places. The super-bonus screen zeroes bookingTime and cashoutMin itself. That is the pattern I want to end: each screen deciding which fields it thinks are stale, with no shared list. The pendingCash comment even records one such ad-hoc reset, done only on the bonus-screen collect path.

Some fields are also worse than stale. godHandCount decides which forced hand the engine deals, since the engine switches on getGodHands(). A leftover count from the previous session would change what the next session is dealt. currentWin is sent to the server as the mwrp value. A leftover there would be reported as if it belonged to the new session.

So the class needs a session lifecycle. A public startSession(String) resets the per-session fields, stores the given id in sessionId and stamps sessionStart with the current time in seconds. A public endSession() logs what the session reached, resets the same fields, clears sessionId and sets sessionStart back to null. Two small queries go with them. isSessionActive() reports whether sessionStart is set. getSessionSeconds() returns the elapsed whole seconds, or 0 when nothing is running. The unit is seconds because the static block already computes its `now` as currentTimeMillis() / 1000. Keeping sessionStart in the same unit means it compares cleanly with that.

The obvious alternative is a reset method that simply reassigns the same literals the field initializers use. That leaves two copies of every default, one in the declaration and one in the reset. The first time someone changes `stage = 1` in one place and not the other, the app starts in one state and resets into another.

Instead, the per-session fields lose their initializers, and the static block calls a private resetSessionState() that assigns them. The reset method becomes the only place those starting values are written. Java runs field initializers and static blocks in textual order, and the static block sits after every declaration. So nothing can overwrite what the reset sets at load time, and the values after class load are exactly what they are today. lastAction, lastMessage, lastHand and lastResult are "", handCode is "0", stage is 1, and the numeric fields are 0. sessionHandCount and sessionWinCount are declared in the shared int line without initializers. They already start at 0, so I leave that line alone and only have the reset assign them.

Choosing what belongs in the reset is the part that needs care. I keep it to values that clearly describe one run of play. I leave out betLevel and spare, even though they sit between stage and currentWin. betLevel looks like a player preference rather than a counter, so those two keep their initializers. Credits, netCredits, balanceText and cashoutMin are account-side values that the server or the bonus screen set, so they stay untouched. I also leave out bonusStep. The daily-bonus click checks bonusStep > 0, which suggests it tracks progress across sessions rather than within one. Clearing it on every session start would probably reset daily-bonus progress. queryText has no initializer today and reads more like request scratch space than session state, so it stays as it is. Identity fields such as userId, username, loginName and password are also left as they are. This feature is about play sessions, not about logging a user out.

sessionId is handled separately from the reset. The private reset does not touch it. startSession assigns the id it is given and endSession clears it to null. That way the load-time reset leaves sessionId null, just as it is today.

The static block keeps its existing `new CookieManager()` and `long now` lines. The reset call goes after them, so the block still does what it did, plus establishing the session defaults. I deliberately do not start a session from the static block. sessionStart stays null after load just as it is today, so anything that probably checks it for null sees no difference until a screen actually calls startSession.

A few comments have to follow. The header says the methods only log and return a field, store a field or map a hand number. That is no longer true, so it now also names starting and ending a session and says what gets reset. A short comment above the string fields explains why they carry no initializer. sessionStart gets a comment saying who sets and clears it and in what unit. The pendingCash comment gains that it is also zeroed when a session starts or ends, because otherwise it would describe only half of its resets.

Here is an example. Suppose a session ends with stage 3, currentWin 40, totalWin 120, errorCount 2, godHandCount 1 and lastResult "WIN". Today, logging back in leaves all six as they are, and the engine's first deal switches on a god-hand count of 1. Under the new code, startSession("s2") leaves stage 1, currentWin 0, totalWin 0, errorCount 0, godHandCount 0 and lastResult "". It also sets sessionId to "s2" and sessionStart to the current second. Ninety seconds later getSessionSeconds() returns 90. After endSession() it returns 0 and isSessionActive() is false.

There are a few edge cases. endSession() with no running session skips the summary log, since there is no start time to measure from, and only resets. It never throws on the null sessionStart. getSessionSeconds() clamps a negative difference to 0, so a device clock moved backwards mid-session cannot produce a negative duration. Calling startSession twice simply restarts: the fields reset again and the start time moves forward.

Existing callers keep working unchanged. Every field keeps its name, type and load-time value. getGodHands, getHandName, getUsername and setUserId are untouched. Play reading fontSize and setting appContext, and the login screen setting displayMode, behave exactly as before. Nothing sent to the server changes shape. Only the values the session fields hold after an explicit start or end are new.

A test should check three things. Right after class load, every per-session field holds exactly the value its old initializer gave, with particular attention to stage at 1 and handCode at "0". After setting each of them to something else and calling startSession, all of them are back at those values, while betLevel, bonusStep, credits and cashoutMin keep what was set. Finally, isSessionActive and getSessionSeconds report false and 0 both before any session and after endSession, and sessionId is null after endSession.

@@ -2,7 +2,10 @@
  * Holds app-wide static state that the screens and listeners share: session and device details,
  * credit counters, sound and game flags, and server addresses. Listeners read and write these
  * fields directly, so a value set on one screen is seen by all others. The methods either log and
- * return a field, store a single field, or map a hand number to its name.
+ * return a field, store a single field, map a hand number to its name, or start and end a play
+ * session. Starting or ending a session puts every per-session field (last action and result,
+ * error and retry counts, stage, wins, multipliers, pending amounts and hand counters) back to its
+ * starting value, so nothing from one session carries into the next.
  */
 package app.poker;
 
@@ -25,30 +28,34 @@
    public static String loginName;
    public static String password;
    public static String mobileNumber;
-   public static String lastAction = "";
-   public static String lastMessage = "";
+   /*
+    * The per-session fields carry no initializer; resetSessionState() gives them their starting
+    * values when the class loads and again whenever a session starts or ends.
+    */
+   public static String lastAction;
+   public static String lastMessage;
    public static String queryText;
-   public static String lastHand = "";
-   public static String lastResult = "";
+   public static String lastHand;
+   public static String lastResult;
    public static String minValue = 0 + "";
    public static int minTimer = 1;
-   public static int errorCount = 0;
-   public static int retryCount = 0;
-   public static int stage = 1;
+   public static int errorCount;
+   public static int retryCount;
+   public static int stage;
    public static int betLevel = 1;
    public static int spare = 0;
-   public static int currentWin = 0;
-   public static int totalWin = 0;
+   public static int currentWin;
+   public static int totalWin;
    public static int speedLevel = 1;
    /**
     * Flipped by the sound toggle button, which also swaps its icon to match.
     */
    public static boolean soundOn = true;
-   public static double multiplierPaid = 0;
-   public static double multiplierDouble = 0;
-   public static String handCode = 0 + "";
+   public static double multiplierPaid;
+   public static double multiplierDouble;
+   public static String handCode;
    public static String appVersion = "";
-   public static int pending = 0;
+   public static int pending;
    public static int creditsCounter = 0;
    public static int bonusStep = 0;
    public static int bonusLimit = 0;
@@ -88,6 +95,9 @@
    public static String buildRelease = Build.VERSION.RELEASE;
    public static String serverPath = "https://match-api.example/pvp/vp-api-v1/";
    public static CookieManager cookieManager;
+   /**
+    * Seconds since the epoch at which startSession was called; set back to null by endSession.
+    */
    public static Long sessionStart;
    public static int displayMode = 1;
    /**
@@ -96,11 +106,12 @@
    public static String[] handNames = new String[]{"FULL HOUSE", "SUPER BONUS", "SOLD CARRE"};
    public static String buildTag1;
    public static String buildRelease1;
-   public static int godHandCount = 0;
-   /**
-    * Handed to settleReward and then reset to 0 when the bonus screen collects.
-    */
-   public static int pendingCash = 0;
+   public static int godHandCount;
+   /**
+    * Handed to settleReward and then reset to 0 when the bonus screen collects. Also reset to 0
+    * when a session starts or ends.
+    */
+   public static int pendingCash;
    public static String fontFile = "Basic-Regular.ttf";
    public static int fontSize = 9;
    public static int bonusAmount = 0;
@@ -115,6 +126,7 @@
    static {
       new CookieManager();
       long now = System.currentTimeMillis() / 1000;
+      resetSessionState();
    }
 
    public static void setSpeed(int i) {
@@ -164,4 +176,70 @@
       return username;
    }
 
+   /**
+    * Begins a new play session: every per-session field goes back to its starting value, the given
+    * id becomes sessionId and sessionStart records the current time in seconds.
+    */
+   public static void startSession(String newSessionId) {
+      resetSessionState();
+      sessionId = newSessionId;
+      sessionStart = System.currentTimeMillis() / 1000;
+      Log.d("MyMisc session", new StringBuilder().append("start ").append(newSessionId).append(" at ").append(sessionStart).toString());
+   }
+
+   /**
+    * Ends the running session. The totals reached are logged first, then the per-session fields are
+    * reset, sessionId is cleared and sessionStart goes back to null. Calling it when no session is
+    * running only resets the fields.
+    */
+   public static void endSession() {
+      if (sessionStart != null) {
+         Log.d("MyMisc session", new StringBuilder().append("end ").append(sessionId)
+               .append(" after ").append(getSessionSeconds()).append("s hands=").append(sessionHandCount)
+               .append(" wins=").append(sessionWinCount).append(" totalWin=").append(totalWin).toString());
+      }
+      resetSessionState();
+      sessionId = null;
+      sessionStart = null;
+   }
+
+   public static boolean isSessionActive() {
+      return sessionStart != null;
+   }
+
+   /**
+    * Whole seconds since startSession, or 0 when no session is running.
+    */
+   public static long getSessionSeconds() {
+      if (sessionStart == null) {
+         return 0;
+      }
+      long elapsed = System.currentTimeMillis() / 1000 - sessionStart;
+      return elapsed < 0 ? 0 : elapsed;
+   }
+
+   /**
+    * Puts every per-session field back to the value it has when the app starts. Account and device
+    * fields, credits, bonus progress, settings and server addresses are left as they are.
+    */
+   private static void resetSessionState() {
+      lastAction = "";
+      lastMessage = "";
+      lastHand = "";
+      lastResult = "";
+      errorCount = 0;
+      retryCount = 0;
+      stage = 1;
+      currentWin = 0;
+      totalWin = 0;
+      multiplierPaid = 0;
+      multiplierDouble = 0;
+      handCode = 0 + "";
+      pending = 0;
+      godHandCount = 0;
+      pendingCash = 0;
+      sessionHandCount = 0;
+      sessionWinCount = 0;
+   }
+
 }
